The photo upload binding accepts exactly one file per request. A caller holding several photos for one inspection has to fire a separate upload for each, resending the project, permit, user, token, inspection id and image type every time. We want a way to send several files to the same upload endpoint in one request while the existing single-file call keeps working unchanged.

Today the only multipart binding is UploadFilesSaveResponse. It posts to UploadFiles with seven named RequestBody parts: projetId, permit, userid, User_Code, token, Ins_id and imageType. It also has one unnamed MultipartBody.Part, upfile, which must carry its own part name and file name. Since the file slot holds a single Part, the only way to upload three photos is three Calls. Each Call sends all seven form parts again, and each can fail on its own, which leaves a partly uploaded set for the same inspection that the caller has to track.

Retrofit can already send many files under one annotation. An unnamed @Part parameter may be an array of MultipartBody.Part, and each element becomes its own part. So I am adding a second method bound to the same UploadFiles path, with the same seven named parts, the same spelling and the same order, and with a MultipartBody.Part[] in place of the single upfile. I considered a List instead of an array, but List needs a new import and gives the caller nothing an array does not. Varargs would force the files to the last position and break the parameter order the existing call uses. I am not changing UploadFilesSaveResponse itself: its single-Part signature is what current callers compile against. The reply is parsed into the same UploadFilesResponseModel, because the endpoint is the same.

On edge cases, Retrofit skips a null array and skips null elements inside it. An empty or null array therefore sends only the named form parts, with no file. That outcome should be spelled out in the method comment rather than found by surprise. Part names still come from each element. If the server probably expects repeated files under a particular name, such as a bracketed or indexed form, the caller supplies it when building each Part. I still have to check how the server treats several file parts in one request. The file-level description says there is "in one case, a multipart upload", which would become false, so I am rewording it to say UploadFiles takes either one file or several.

Take three photos for inspection 42 as an example. With the present lines, the caller makes three UploadFilesSaveResponse calls. Each request carries the seven form parts plus one file part, so token and Ins_id cross the wire three times. With the new binding, one request carries the seven form parts once and three file parts, each named by its own Part. It returns one UploadFilesResponseModel.

A test should build the new Call with a two-element array and check the request. The body should be multipart, the path UploadFiles, the projetId and Ins_id parts spelled exactly as before, and both file parts present in order. A second check should pass an empty array and confirm that only the seven form parts are sent.

@@ -3,7 +3,8 @@
  * against the base URL of the Retrofit instance that creates it, to a Call whose reply is parsed
  * into the named model. A Call does nothing until the caller runs execute or enqueue, and each
  * Call can run only once. Requests take one of three shapes: a prebuilt String or typed model sent
- * as the body, values passed as URL query parameters, or, in one case, a multipart upload. Several
+ * as the body, values passed as URL query parameters, or a multipart upload to UploadFiles, which
+ * is bound twice so it can take either one file or several in a single request. Several other
  * endpoint paths are bound twice to different response models, and getBlockList is overloaded.
  */
 package com.garsavan.cms.checklist.api;
@@ -105,6 +106,26 @@
                                                            @Part("Ins_id") RequestBody Ins_id,
                                                            @Part("imageType") RequestBody imageType);
 
+    /**
+     * Multi-file counterpart to UploadFilesSaveResponse: posts the same named form parts to the
+     * same UploadFiles path, in the same order and spelling, but takes an array of files so that
+     * several photos for one inspection go up in one request instead of one request per photo.
+     * Each element of upfiles becomes its own part and must carry its own part name and file
+     * name. A null array, or null elements inside it, are skipped, so an empty or null array
+     * sends only the named form parts. The reply is parsed as UploadFilesResponseModel, as for
+     * the single-file call.
+     */
+    @Multipart
+    @POST("UploadFiles")
+    Call<UploadFilesResponseModel> UploadMultipleFilesSaveResponse(@Part("projetId") RequestBody projetId,
+                                                                   @Part("permit") RequestBody permit,
+                                                                   @Part("userid") RequestBody userid,
+                                                                   @Part("User_Code") RequestBody User_Code,
+                                                                   @Part MultipartBody.Part[] upfiles,
+                                                                   @Part("token") RequestBody token,
+                                                                   @Part("Ins_id") RequestBody Ins_id,
+                                                                   @Part("imageType") RequestBody imageType);
+
 
     /**
      * No request body is sent; the token is the only input and travels in the URL query string.
